On the talent screen, pressing the confirm button sends the report straight away, even when some tasks are still short of their target. The user gets no hint about what is missing. Before such a report goes out, the screen should ask, listing each unfinished task with its row number, name, current number and target. Accepting sends the report as today; declining sends nothing and leaves the user on the screen. Tasks with no target never count as unfinished. When nothing is outstanding, or there is no task list, confirm should report immediately, as it does now.

The confirm button's handler does one thing: it calls mViewModel.reportTalent with the user id from appViewModel. It does not look at the tasks at all, so someone who is two steps short of a target sends exactly the same request as someone who has finished everything. Whatever the answer is, the person finds out only after the round trip, and the error branch of the report observer can offer no more than the message it was handed.

The information needed to do better has already arrived by then. The condition observer's onSuccess receives the list of TalentTaskBean, clears conditionGroup and walks the list to build rows. Each bean carries a name, a current number and a target. The list lives only as the parameter t, though, so once the rows exist nothing in the fragment can answer whether a task is unfinished. That is the actual gap: the click handler has no access to what the rows were built from.

So I keep the list in a private property, shownTasks, assigned in onSuccess right after the old rows are cleared. I store the beans rather than prepared text, because the question of what is outstanding belongs to the moment of the tap. The assignment uses orEmpty, since t is nullable there and the existing loop already tolerates null with a safe call.

The obvious alternative is to disable the button until every target is met. I do not want that. The tasks are requested in initData, so the numbers on the screen may lag behind what the server knows, and a disabled button would lock out a user who has in fact qualified. The server is probably the real judge of a report anyway. A question informs the user without taking the decision away, and accepting it leads to the same reportTalent call as today.

A toast is the other candidate, since showToast is already used for errors. It would either appear while the request goes out regardless, which is too late to be useful, or replace the request, which amounts to blocking again. It also vanishes by itself, which suits a list of several tasks badly. A platform AlertDialog holds the list and gives two clear answers.

What counts as unfinished is a target above zero with a current number below it. Take three tasks at 3 of 3, 0 of 0 and 2 of 5. Today a tap calls reportTalent immediately. With the new check the first fails the comparison because 3 is not below 3, the second is ruled out because its target is not above zero, and only the third remains. If it is called Invite, the dialog shows the line "3. Invite 2/5", and reportTalent runs only if the user accepts.

The number in front of that line is the position in the whole list plus one, not a count of the unfinished tasks. I use mapIndexedNotNull for this reason: filtering first would renumber the entry as 1 and point the user at the wrong row. If instead the tasks stand at 3 of 3 and 7 of 5, nothing is outstanding, the list of lines is empty, and the report goes out at once with no extra step. Going past a target is as good as meeting it.

A null or empty response leaves shownTasks empty, so confirm reports directly, which matches the present behaviour of a handler that never consults the list. The same holds if the button could somehow be pressed before any response arrives. I prefer that to inventing a new refusal for a case in which the fragment has nothing useful to say about progress.

A dialog brings a lifetime of its own, which is why I keep a reference in reportDialog. If the view is torn down while the question is open, for example on a rotation, the window would outlive its activity and leak. Overriding onDestroyView to dismiss it and drop the reference takes care of that, and it touches no binding, so it does not depend on when the binding is released. Dismissing this way does not trigger the positive button, so no report slips out.

The other lifetime question is fresh data arriving under an open dialog. Its text would then quote numbers that the rebuilt rows no longer show, so onSuccess dismisses it as well, and the next tap evaluates the new list. I also dismiss any earlier dialog before showing another. clickWithTrigger probably throttles repeated taps, but I would rather not let the single reference depend on that, because a second dialog would make the first one unreachable.

For wording, the two buttons use the platform's own ok and cancel strings, so those follow the device language. The title has no platform equivalent, so it sits in a private constant in the companion object. It is phrased as a question so that ok and cancel read as answers to it. Moving it into the app's string resources would be a sensible follow-up, but it is not needed for the behaviour. The opening description of the file also says what the confirm button does, so it gets the added condition.

A test should pin down the decision more than the look. With 2 of 5 in the list, a tap must not call reportTalent until the positive button is pressed, and cancel must never call it. With all targets met, with only zero targets, and with a null list, one tap must call it once and open no dialog. A mixed list should check that the line keeps its row number. Finally, delivering a new list, or destroying the view, while the dialog is open should close it without reporting. TalentActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's talent tasks and draws one progress row per task, each with a gradient
- * taken from five colour pairs. The confirm button reports the talent for the same user. The
+ * taken from five colour pairs. The confirm button reports the talent for the same user, and asks
+ * first when a task is still short of its target. The
  * fragment watches two LiveData streams on the shared TalentViewModel. The condition stream
  * rebuilds the rows. The report stream shows loading, then either moves the hosting TalentActivity
  * to its state screen or shows the error message.
  */
 package com.galdevex.client.ui.talent
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +36,17 @@
         ViewModelProvider(ClientApplication.instant).get(AppViewModel::class.java)
     }
 
+    /**
+     * The tasks behind the rows on screen, in row order. Empty until a response arrives, and after
+     * one that carries no list.
+     */
+    private var shownTasks: List<TalentTaskBean> = emptyList()
+
+    /**
+     * The question raised by the confirm button, kept so that it can be closed with the view.
+     */
+    private var reportDialog: AlertDialog? = null
+
     override fun providerVMClass() = TalentViewModel::class.java
 
     /**
@@ -47,12 +60,50 @@
 
     override fun initListener() {
         binding.btnOK.clickWithTrigger {
-            mViewModel.reportTalent(appViewModel.getUserId())
+            confirmReport()
         }
     }
 
     override fun initData() {
         mViewModel.getTalentTask(appViewModel.getUserId())
+    }
+
+    /**
+     * Reports at once when no task is short of its target. Otherwise lists the unfinished tasks and
+     * reports only if the user agrees. The user may still go ahead, because the numbers on screen
+     * can be older than the server's.
+     */
+    private fun confirmReport() {
+        val outstanding = outstandingLines()
+        if (outstanding.isEmpty()) {
+            sendReport()
+            return
+        }
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(OUTSTANDING_TITLE)
+            .setMessage(outstanding.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendReport() {
+        mViewModel.reportTalent(appViewModel.getUserId())
+    }
+
+    /**
+     * One line per unfinished task, numbered like its row. A task with no target is never
+     * unfinished.
+     */
+    private fun outstandingLines(): List<String> = shownTasks.mapIndexedNotNull { index, task ->
+        val number = task.currentNumber
+        val total = task.satisfactionNumber
+        if (total > 0 && number < total) {
+            "${index + 1}. ${task.projectName} $number/$total"
+        } else {
+            null
+        }
     }
 
     override fun startObserve() {
@@ -66,6 +117,9 @@
             override fun onSuccess(t: List<TalentTaskBean>?, msg: String?) {
                 // Clearing first lets a later emission rebuild the list without duplicating rows.
                 binding.conditionGroup.removeAllViews()
+                shownTasks = t.orEmpty()
+                // an open question would still quote the old numbers
+                reportDialog?.dismiss()
                 // the colour only moves on after a task that has a target number
                 var colorCount = 0
                 t?.forEachIndexed { index, talentTaskBean ->
@@ -117,4 +171,14 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OUTSTANDING_TITLE = "Some tasks are unfinished. Submit anyway?"
+    }
 }
